The search methods in TeamMatchRecordAccess repeat themselves. Each optional filter in getMatchRecordDetailInfo is its own hand-written if block, three methods each spell out the newest-first ordering with offset and limit, and queryList repeats the null and size check that listToArray already makes. Adding a filter or changing the order means the same careful work in several places, and one of them is easily missed. Please have each of these rules stated once. Results, totals, counts, ordering and paging must stay exactly as they are for every caller, and the public methods must keep their signatures.

The class answers a handful of questions about stored match records, and most of its bulk is the same few ideas written out repeatedly. I see three of them: "add this condition only if the parameter is set", "newest StartTime first, with this offset and limit", and "a null or empty list means there is no array". Each is a rule of this file, yet none has a single home.

The first is the most visible. getMatchRecordDetailInfo has five blocks of the same shape: test a getter, then assign queryBuilder to the result of where with an eq on the matching property. Two of them test a number against zero and three use TextUtils.isEmpty. In each block the getter is called twice, once for the test and once for the value, so a copied block can test one field and filter on another and still compile. Nothing is wrong in the present five, but the next filter would be made by copying one of them.

The reassignment also suggests that where might return a different builder. It does not: greenDAO's QueryBuilder collects conditions in itself and returns itself for chaining. The file already depends on that kind of behaviour, because the paging methods call builder.offset(offset).limit(limit) as a bare statement and then pass builder on. So a small helper can take the builder, add a condition or not, and return nothing.

I want two such helpers, not one. A single method taking an Object would have to decide at run time whether it holds a number or a string, and that hides the rule it is meant to state. whereNonZero takes a long and skips 0; whereNotEmpty takes a String and skips null and "". Both take a greenDAO Property, which needs one import from a library the file already uses. The id list stays inline, since it is the only filter using in, and a helper with one caller would gain nothing.

The long parameter deserves a check. The ground id is compared with 0L and the device id with plain 0, so the device id is probably an int. Passing it to a long parameter widens it, and eq then receives a Long where it received an Integer. greenDAO binds query arguments as text, so a device id of 5 is bound as "5" either way and the same rows match.

As an example, take a ground id of 7, a device id of 0, a user id of "u1", and null for the game id, team id and id list. Today the ground block adds GroundId = 7, the device block is skipped, the user block adds UserId = "u1", and the rest add nothing. With the helpers, whereNonZero adds the ground condition and ignores the zero, whereNotEmpty adds the user condition and ignores the two nulls, and the id list check is still false. The same two conditions arrive in the same order. With nothing set at all, no condition is added in either form and the whole table is still listed.

The second repetition is the ordering. getMyNearRecordInfo, getRecordsInfoByUserId and getRecordsInfoOfFinishedByUserId all start from the DAO's query builder, order by StartTime descending, and set an offset and a limit. Only their conditions differ. I put the common part in newestFirst(offset, limit), which returns a builder, and let each method add its own where. The near-record lookup is then the same query with offset 0, limit 1 and Status equal to 2, ending in unique() instead of queryList.

This puts where after orderDesc, offset and limit, the reverse of the present call order. That is safe because the builder keeps conditions, ordering and paging separately and assembles the SQL only when the query is built. For user "u1" with offset 20 and limit 10, both forms ask for rows whose UserId is "u1", sorted by StartTime descending, skipping 20 and returning at most 10. The count query that queryList runs first uses only the conditions, so the total still covers all of that user's records and not just the page.

An alternative would be to have getRecordsInfoByUserId and its finished variant share a method with a flag or a nullable status. I prefer not to: a flag brings back a branch, while the two methods differ by one extra argument to where. Nor do I route the user lookup through whereNotEmpty. Today getRecordsInfoByUserId always applies the UserId condition, even for an empty string, and skipping it there would return everybody's records. The optional-filter rule belongs only to the parameter search.

The third repetition is between listToArray and queryList. Both compute a size that is 0 for a null list, and both then branch on it, so queryList guards against a case listToArray already answers with null. I have listToArray return null early for a null or empty list and otherwise return list.toArray with an array of the right size. queryList then keeps the array, takes the count from its length or 0, and calls setResult only when there is an array. For an empty result the count is 0 and setResult is still not called; for three rows the count is 3 and the array holds those three in list order. I keep the condition around setResult instead of passing null through, since calling a setter that is not called today would be a change I have no reason to make.

Outside this class nothing needs to move. The public methods keep their names, parameters and return types, and the new helpers are private. The view model that asks for a user's records by offset and limit, and the code that fetches the latest finished one, probably notice nothing at all.

For tests, the existing ones already ask for the finished records of "u1" with offset 0 and limit 10 and check the id of the near record, which covers two uses of newestFirst. Worth pinning beside them are a page with a nonzero offset whose total exceeds its count, a search combining a ground id with a zero device id, and a search that matches nothing and gives a count of 0. An empty user id passed to the paged lookup should also keep matching only rows that hold an empty user id.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TeamMatchRecordAccess extends PBDataAccess<TeamMatchRecordDao> {
@@ -44,28 +45,45 @@
         // No offset or limit is set, so every matching row is returned; with no filters at all the
         // whole table is listed.
         QueryBuilder<TeamMatchRecord> queryBuilder = getDao().queryBuilder();
-        if (param.getGroundId() != 0L) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.GroundId.eq(param.getGroundId()));
-        }
-        if (param.getDeviceId() != 0) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.DeviceId.eq(param.getDeviceId()));
-        }
+        whereNonZero(queryBuilder, TeamMatchRecordDao.Properties.GroundId, param.getGroundId());
+        whereNonZero(queryBuilder, TeamMatchRecordDao.Properties.DeviceId, param.getDeviceId());
         // Null or empty strings add no condition.
-        if (!TextUtils.isEmpty(param.getUserId())) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.UserId.eq(param.getUserId()));
-        }
-        if (!TextUtils.isEmpty(param.getGameId())) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.GameId.eq(param.getGameId()));
-        }
-        if (!TextUtils.isEmpty(param.getTeamId())) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.TeamId.eq(param.getTeamId()));
-        }
+        whereNotEmpty(queryBuilder, TeamMatchRecordDao.Properties.UserId, param.getUserId());
+        whereNotEmpty(queryBuilder, TeamMatchRecordDao.Properties.GameId, param.getGameId());
+        whereNotEmpty(queryBuilder, TeamMatchRecordDao.Properties.TeamId, param.getTeamId());
         // An id list that is null or empty adds no condition; otherwise only rows whose Id is in
         // the list match.
         if ((param.getIds() != null) && (param.getIds().size() > 0)) {
-            queryBuilder = queryBuilder.where(TeamMatchRecordDao.Properties.Id.in(param.getIds()));
+            queryBuilder.where(TeamMatchRecordDao.Properties.Id.in(param.getIds()));
         }
         return queryList(queryBuilder);
+    }
+
+    /**
+     * Requires the property to equal the id, unless the id is 0.
+     */
+    private static void whereNonZero(QueryBuilder<TeamMatchRecord> builder, Property property, long id) {
+        if (id != 0L) {
+            builder.where(property.eq(id));
+        }
+    }
+
+    /**
+     * Requires the property to equal the text, unless the text is null or empty.
+     */
+    private static void whereNotEmpty(QueryBuilder<TeamMatchRecord> builder, Property property, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.where(property.eq(text));
+        }
+    }
+
+    /**
+     * Starts a query with the newest StartTime first, skipping offset rows and returning at most
+     * limit. Callers add their own conditions.
+     */
+    private QueryBuilder<TeamMatchRecord> newestFirst(int offset, int limit) {
+        return this.getDao().queryBuilder().orderDesc(TeamMatchRecordDao.Properties.StartTime)
+                .offset(offset).limit(limit);
     }
 
     /**
@@ -73,8 +91,7 @@
      * keeps unique() from seeing more than one row, and it returns null when none match.
      */
     public TeamMatchRecord getMyNearRecordInfo() {
-        return this.getDao().queryBuilder().where(
-                TeamMatchRecordDao.Properties.Status.eq(2)).orderDesc(TeamMatchRecordDao.Properties.StartTime).offset(0).limit(1).unique();
+        return newestFirst(0, 1).where(TeamMatchRecordDao.Properties.Status.eq(2)).unique();
     }
 
     /**
@@ -89,10 +106,7 @@
      * returning at most limit; for example, offset 20 and limit 10 give the 21st to 30th records.
      */
     public TeamMatchRecordArrayResp getRecordsInfoByUserId(String userId, int offset, int limit) {
-        QueryBuilder<TeamMatchRecord> builder=this.getDao().queryBuilder().where(
-                TeamMatchRecordDao.Properties.UserId.eq(userId)).orderDesc(TeamMatchRecordDao.Properties.StartTime);
-        builder.offset(offset).limit(limit);
-        return queryList(builder);
+        return queryList(newestFirst(offset, limit).where(TeamMatchRecordDao.Properties.UserId.eq(userId)));
     }
 
     /**
@@ -100,10 +114,8 @@
      * matches and Status is 2.
      */
     public TeamMatchRecordArrayResp getRecordsInfoOfFinishedByUserId(String userId,int offset,int limit) {
-        QueryBuilder<TeamMatchRecord> builder=this.getDao().queryBuilder().where(
-                TeamMatchRecordDao.Properties.UserId.eq(userId),TeamMatchRecordDao.Properties.Status.eq(2)).orderDesc(TeamMatchRecordDao.Properties.StartTime);
-        builder.offset(offset).limit(limit);
-        return queryList(builder);
+        return queryList(newestFirst(offset, limit).where(
+                TeamMatchRecordDao.Properties.UserId.eq(userId), TeamMatchRecordDao.Properties.Status.eq(2)));
     }
 
     /**
@@ -123,13 +135,10 @@
      * Returns null rather than an empty array when the list is null or empty.
      */
     public TeamMatchRecord[] listToArray(List<TeamMatchRecord> list) {
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            TeamMatchRecord[] array = new TeamMatchRecord[list.size()];
-            list.toArray(array);
-            return array;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        return list.toArray(new TeamMatchRecord[list.size()]);
     }
 
     /**
@@ -139,11 +148,10 @@
     public TeamMatchRecordArrayResp queryList(QueryBuilder<TeamMatchRecord> queryBuilder) {
         TeamMatchRecordArrayResp resp = new TeamMatchRecordArrayResp();
         resp.setTotal((int)queryBuilder.count());
-        List<TeamMatchRecord> list = queryBuilder.list();
-        int size = list != null ? list.size() : 0;
-        resp.setCount(size);
-        if (size > 0) {
-            resp.setResult(listToArray(list));
+        TeamMatchRecord[] records = listToArray(queryBuilder.list());
+        resp.setCount(records != null ? records.length : 0);
+        if (records != null) {
+            resp.setResult(records);
         }
         return resp;
     }
